The bounded queue repeats the same hook boilerplate in every method. Each guarded method builds its argument array twice, once for the check and once for the dispatch, and spells out the raw flag numbers inline. The parameterless methods allocate a fresh empty array on every call. toList is the worst case: it copies by index through the private accessors, so it makes quadratic work of a linked list and runs the hook check on every step. The class should read simply, copy in a single pass, and keep the same results and the same hook checks for every method.

Every guarded method in this class follows one pattern. It calls PatchProxy.isSupport with an argument array, the instance, changeQuickRedirect, false, a hash string and a long flag. If that returns true, it calls PatchProxy.accessDispatch with a second, newly built argument array holding the same values and the same hash. The duplication is mechanical. The constructor writes new Object[]{new Integer(capacity)} twice, add writes new Object[]{lastestEvent} twice, get writes new Object[]{new Integer(position)} twice, and getLast, getFirst, size and toList each allocate new Object[0] for both calls. The two flags, 6917529027641081856L for the constructor and 4611686018427387904L for the instance methods, are repeated as bare literals that mean nothing to a reader.

The bigger weakness is toList. It loops with i < size() and calls get(i) on each pass. Both are private methods guarded by the same hook, so every iteration runs two more isSupport checks, each with its own freshly allocated empty or one-element array. LinkedList.get walks from the nearer end on every call, so the copy is quadratic in the element count. The comment above the loop already admits this. With a capacity of 5 the cost is small, and the only in-program use probably creates the queue with 5. It is still needless work in a method whose only job is to hand back the elements in order.

For the argument arrays, I will build the array once into a local at the top of each method that takes a parameter, then pass that same array to both isSupport and accessDispatch. The values passed are identical to today's. The only difference is that both calls see one array instance instead of two equal ones, and the check and the dispatch are meant to receive the same arguments anyway. For the parameterless methods, I will add a private static final NO_ARGS array. An empty array cannot be mutated, so sharing it across calls and threads is safe, and it removes two allocations per call.

The flags become two private static final longs, PATCH_CONSTRUCTOR_FLAG and PATCH_METHOD_FLAG, each with a short doc comment saying where it is passed. They are compile-time constants with exactly the old values, so what isSupport receives does not change. The hash strings stay inline as they are. Each appears in only two adjacent lines of its own method, and pulling seven of them out into constants would spread each method's identity across the file for little gain.

For toList I considered keeping the index loop and just caching size() in a local. That still leaves LinkedList.get inside the loop, so it would halve the checks but keep the quadratic walk. Another option was an explicit for-each over items adding into an ArrayList. That works, but new ArrayList<>(items) says the same thing in one line, copies in a single linear pass through toArray, preserves iteration order from head to tail, and still returns an ArrayList, the same concrete type as before. An empty queue gives an empty list in both versions.

One behavioural point needs to be stated honestly. Today, if a replacement were registered for get or size but not for toList, toList would pick it up indirectly through its loop. After the change, toList reads items directly. Its own guard at the top still runs first, so a replacement for toList itself is honoured exactly as before. get and size keep their guards for any other path that reaches them. They are private, so no other class calls them, and a replacement meant to change the copy belongs on toList's own hook. With no replacement registered, which is the normal case, the result is identical.

A worked example with capacity 5: after adding a, b, c, d, e, f, add has polled a once the size reached 5, so items holds [b, c, d, e, f]. The current toList makes one isSupport check for itself, then calls size() six times and get five times. That is eleven more checks, each with fresh arrays, plus the index walks, and it returns [b, c, d, e, f]. The new toList makes the one check for itself, copies the five elements in one pass, and returns [b, c, d, e, f]. For an empty queue, the old loop stops at the first size() check and the new constructor copies nothing, so both return an empty list.

add keeps its eviction logic exactly as written. The size check against capacity, the poll and the offer are untouched, and so is the comment describing the capacity-0 behaviour. Only the guard above them changes shape. The constructor likewise still assigns items and capacity only in the else branch. The static finals are initialised in the class's static initialiser before any instance exists, and the two longs are inlined at compile time anyway.

get, getLast and getFirst sit close together, so I will treat them as one region. get builds its one-element args local the same way as add and the constructor. getLast and getFirst switch to NO_ARGS and PATCH_METHOD_FLAG. Their bodies, items.get(position), items.getLast() and items.getFirst(), stay as they are. So do their casts on the dispatch result, and so does the Integer unboxing cast in size. getCapacity has no guard and needs nothing.

Nothing public moves. items, capacity and changeQuickRedirect keep their names, types and visibility. One caller reads boundedQueue.items.size() and BoundedQueue.changeQuickRedirect directly, and another constructs the queue, calls add and calls toList. All of that compiles and behaves as before, because the new members are private and the public signatures are unchanged. No import is needed, since ArrayList is already imported.

The comment above the old loop becomes false once the loop goes, so I will replace it with one that says the copy is a single linear pass from oldest to newest and that an empty queue yields an empty list. The class header describes toList as copying by index. That header sits outside the regions I am changing, so it is probably worth revisiting separately if it is meant to stay precise.

A test should pin down order and eviction through toList. With capacity 3, adding a, b, c, d should yield exactly [b, c, d]. A fresh queue should yield an empty list. Two calls to toList should return distinct list instances, so mutating one does not affect the queue. With no redirect registered, add should behave exactly as before at the boundary, including capacity 0 leaving a single element after two adds.

@@ -32,6 +32,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flag passed to PatchProxy.isSupport by the constructor.
+     */
+    private static final long PATCH_CONSTRUCTOR_FLAG = 6917529027641081856L;
+    /**
+     * Flag passed to PatchProxy.isSupport by the instance methods.
+     */
+    private static final long PATCH_METHOD_FLAG = 4611686018427387904L;
+    /**
+     * Shared, immutable argument array for the guarded methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * 数据链表
      */
     public LinkedList<E> items;
@@ -42,8 +54,9 @@
     public int capacity;
 
     public BoundedQueue(int capacity) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(capacity)}, this, changeQuickRedirect, false, "26cf62e0dca9a3caf4ae727a5cd45bf3", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(capacity)}, this, changeQuickRedirect, false, "26cf62e0dca9a3caf4ae727a5cd45bf3");
+        Object[] args = {new Integer(capacity)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "26cf62e0dca9a3caf4ae727a5cd45bf3", PATCH_CONSTRUCTOR_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "26cf62e0dca9a3caf4ae727a5cd45bf3");
         } else {
             items = new LinkedList<>();
             this.capacity = capacity;
@@ -51,8 +64,9 @@
     }
 
     public void add(E lastestEvent) {
-        if (PatchProxy.isSupport(new Object[]{lastestEvent}, this, changeQuickRedirect, false, "e0feaa2f383f0287f968f9e70ec2cb69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{lastestEvent}, this, changeQuickRedirect, false, "e0feaa2f383f0287f968f9e70ec2cb69");
+        Object[] args = {lastestEvent};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e0feaa2f383f0287f968f9e70ec2cb69", PATCH_METHOD_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e0feaa2f383f0287f968f9e70ec2cb69");
             return;
         }
         // Evicting before offering keeps the size at or below a positive capacity: with capacity 3
@@ -65,22 +79,23 @@
     }
 
     private E get(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8c67900cf56beb5c5020bc27ea549283", 4611686018427387904L)) {
-            return (E) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8c67900cf56beb5c5020bc27ea549283");
+        Object[] args = {new Integer(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8c67900cf56beb5c5020bc27ea549283", PATCH_METHOD_FLAG)) {
+            return (E) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8c67900cf56beb5c5020bc27ea549283");
         }
         return items.get(position);
     }
 
     private E getLast() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6afa3ce3b6eb6cee9c00a0dbfbba00e0", 4611686018427387904L)) {
-            return (E) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6afa3ce3b6eb6cee9c00a0dbfbba00e0");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "6afa3ce3b6eb6cee9c00a0dbfbba00e0", PATCH_METHOD_FLAG)) {
+            return (E) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "6afa3ce3b6eb6cee9c00a0dbfbba00e0");
         }
         return items.getLast();
     }
 
     private E getFirst() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3650ceb3b6b2dbfec22c0056f9b4376f", 4611686018427387904L)) {
-            return (E) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3650ceb3b6b2dbfec22c0056f9b4376f");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "3650ceb3b6b2dbfec22c0056f9b4376f", PATCH_METHOD_FLAG)) {
+            return (E) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "3650ceb3b6b2dbfec22c0056f9b4376f");
         }
         return items.getFirst();
     }
@@ -90,23 +105,18 @@
     }
 
     private int size() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83a924abeb0b7751b3fe8e6a3dba3335", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83a924abeb0b7751b3fe8e6a3dba3335");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "83a924abeb0b7751b3fe8e6a3dba3335", PATCH_METHOD_FLAG)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "83a924abeb0b7751b3fe8e6a3dba3335");
         }
         return items.size();
     }
 
     public List<E> toList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f44c200fb0ccc3f99b53c325b11b22fd", 4611686018427387904L)) {
-            return (List<E>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f44c200fb0ccc3f99b53c325b11b22fd");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "f44c200fb0ccc3f99b53c325b11b22fd", PATCH_METHOD_FLAG)) {
+            return (List<E>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "f44c200fb0ccc3f99b53c325b11b22fd");
         }
-        List<E> list = new ArrayList<>();
-        // size() and get(i) are called again on each pass, and LinkedList.get walks from the
-        // nearer end, so the copy takes time quadratic in the element count. An empty queue yields
-        // an empty list.
-        for (int i = 0; i < size(); i++) {
-            list.add(get(i));
-        }
-        return list;
+        // One linear pass over the linked list copies the elements from oldest to newest into a
+        // new ArrayList. An empty queue yields an empty list.
+        return new ArrayList<>(items);
     }
 }
